The contact extension travels in three kinds of frame: contact create, contact update and the info response. The checks on bad values only ever use create. An entityType of 0 or 8, or a three-letter nationalityCode, is never tried in an update or an info response, so a loosened rule there would go unnoticed. Accepted entityType values are also only sampled, never covered from 1 to 7. Please hold all three frames to the same rules, keep every existing check, report the nationality and regCode rules separately, and make a failure show which frame caused it.

The two rejection tests share a blind spot. The entityType one loops over 0 and 8 and the nationality one uses "ITA", but both always build their frame with command(true, contactCreate(), ...). The extension inside is therefore always a CreateDocument, and its registrant is always a RegistrantType. Nothing bad is ever placed in an update or in an info response.

That matters because those two frames do not use the same registrant type. The info test builds an AllOptionalContactType whose registrant is an OptionalRegistrantType, and the update test reads its result back as AllOptionalContactType as well. The restrictions on entityType and nationalityCode could be right for one registrant type and missing from the other. With the present tests, that difference would pass silently.

The accepting side is thin too. Create is read back with entityType 1, update with 7 and info with 2. The values 3 to 6 are never shown to be accepted anywhere, and no single frame sees both ends of the range. A rule that was too narrow in the middle would not be caught, and neither would one that cut off 7 only in create.

Take 8 as an example. Today create(8) goes into a create frame, and the loop expects one error that mentions entityType and contains "8". No update or info frame carrying 8 is ever built. With the new loop, frames("IT", 8) yields a create command, an update command and an info response, and each of them has to give exactly one error naming entityType with "8" in its message. The same happens for 0, so two rejected frames become six.

"ITA" works the same way. Today it is written into one CreateDocument after that has been built, and one frame is validated. Afterwards frames("ITA", 1) puts it in all three, and each must report a single error whose message contains nationalityCode. The rest of each frame is built from values that the round-trip tests already expect to be valid, so a second error would point to a real problem rather than to noise in the fixture.

To get there I need a builder for each frame that takes the two values under test. create already takes entityType, so I give it nationalityCode as well instead of overwriting "IT" later. update and infData are its counterparts. They differ only in the document they start from, so a small fill method sets consentForPublishing, nationalityCode, entityType and regCode on the AllOptionalContactType for both. It uses false and "01234567890", the values the info test sets today, so that test's assertions keep their meaning.

The info response is the awkward one, because it is assembled inside its own test. I turn that assembly into an info method that takes the extension, and leave the contact XML where it stands. The test then becomes a roundTrip of info(infData("IT", 2)) followed by the same assertions. Moving the XML up beside the other fixtures would be slightly tidier, but it would shift a long literal for no gain in coverage.

The update test needs more care. It deliberately sets only entityType so that it can show the other fields reading back as unset. It must not start using the new update builder, which fills everything and would defeat those assertions. I only take its contact XML out into contactUpdate, and the sparse extension stays in the test as it is.

I considered copying each rejection test twice, once for update and once for info. That would repeat the parse, count and message checks in every copy, and it would be easy for one copy to drift. A parameterised runner is another way, but it applies to a whole class, and the round-trip tests do not vary over frames. An array from frames with an ordinary loop fits the present style, which already loops over bad values.

The checks themselves go into onlyError. It serialises the frame, parses the text again, requires one error and requires that error's message to contain the field name. For entityType the present code looks for the name in the printed list, and looking in the message of the only entry is at least as strict. The method returns the message, so the range test can still demand the rejected number. Going through the text also keeps the point of the existing tests, which is to judge the serialised form and not the object in memory.

Once a loop covers three frames, a bare error list no longer tells me enough. The same entityType message could come from any of them. So onlyError puts the serialised frame after the errors in its assertion text. That is long, but it appears only on failure, and it shows at once whether a create, an update or a response is at fault.

A second test walks entityType from 1 to 7 and sends all three frames through roundTrip for each value. It casts the create result to AllContactType and the other two to AllOptionalContactType, then compares the number read back. This is stronger than checking for an empty error list, because it also shows that the value survives in each place. The array order matters here, so the comment on frames states it.

The regCode rule is different and I leave it confined to create. The update test already sends a registrant without regCode and expects a valid frame, so demanding regCode everywhere would contradict it. The combined test therefore splits in two: one test keeps the removal through a cursor and its existing assertion, and the other covers nationalityCode in every frame. Both rules are then reported on their own, where today a regCode failure stops the method before "ITA" is tried.

One assumption still has to be checked against the schema, namely that the optional registrant restricts entityType and nationalityCode just as the required one does. It probably does, since a value that is illegal at creation makes little sense in an update. If it does not, the new tests fail on the update and info frames, and that is exactly the mismatch they are there to expose. The opening comment also has to follow, because it speaks of the last two tests and knows only create and update frames.

@@ -1,11 +1,12 @@
 /*
  * Checks that the extcon-1.0 contact extension survives a complete EPP frame. Each test puts
  * contact XML, written as plain text, next to a typed extension object. It then serialises the
- * frame with xmlText, parses it back and validates it. command assembles a create or update frame.
+ * frame with xmlText, parses it back and validates it. command assembles a create or update frame,
+ * info assembles the answer to a contact info, and frames gives one of each for the same values.
  * roundTrip runs the serialise, parse and validate cycle and returns the one matching extension
- * element. errors collects validation messages. The last two tests check that an entityType
- * outside the range, a missing regCode or a three-letter nationalityCode give the expected
- * validation errors.
+ * element. errors collects validation messages, and onlyError expects a single one. The last tests
+ * check in all three frames that entityType is held to its range and that a three-letter
+ * nationalityCode is refused, and in create that regCode is required.
  */
 package it.nic.itnicEPP.extcon10;
 
@@ -43,6 +44,19 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Parses the frame back from its text and expects exactly one validation error, whose message
+     * must name field. Returns that message. A failure shows the frame next to its errors.
+     */
+    private static String onlyError(EppDocument doc, String field) throws XmlException {
+        String text = doc.xmlText();
+        List<XmlError> errors = errors(EppDocument.Factory.parse(text));
+        assertEquals(errors + " in " + text, 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(errors + " in " + text, message.contains(field));
+        return message;
     }
 
     /** A small contact-1.0 element, composed as plain XML (the contact classes are not needed here). */
@@ -84,18 +98,40 @@
     }
 
     /**
-     * Fills in every registrant field. entityType is left to the caller so the range test can pass
-     * 0 and 8 through the same builder.
-     */
-    private static CreateDocument create(int entityType) {
+     * Fills in every registrant field. nationalityCode and entityType are left to the caller so the
+     * rejection tests can pass bad values through the same builder.
+     */
+    private static CreateDocument create(String nationalityCode, int entityType) {
         CreateDocument ext = CreateDocument.Factory.newInstance();
         AllContactType c = ext.addNewCreate();
         c.setConsentForPublishing(true);
         RegistrantType r = c.addNewRegistrant();
-        r.setNationalityCode("IT");
+        r.setNationalityCode(nationalityCode);
         r.setEntityType(entityType);
         r.setRegCode("RSSMRA80A01H501U");
         return ext;
+    }
+
+    /** The update counterpart of create, with every optional field present. */
+    private static UpdateDocument update(String nationalityCode, int entityType) {
+        UpdateDocument ext = UpdateDocument.Factory.newInstance();
+        fill(ext.addNewUpdate(), nationalityCode, entityType);
+        return ext;
+    }
+
+    /** The info counterpart of create, with every optional field present. */
+    private static InfDataDocument infData(String nationalityCode, int entityType) {
+        InfDataDocument ext = InfDataDocument.Factory.newInstance();
+        fill(ext.addNewInfData(), nationalityCode, entityType);
+        return ext;
+    }
+
+    private static void fill(AllOptionalContactType c, String nationalityCode, int entityType) {
+        c.setConsentForPublishing(false);
+        OptionalRegistrantType r = c.addNewRegistrant();
+        r.setNationalityCode(nationalityCode);
+        r.setEntityType(entityType);
+        r.setRegCode("01234567890");
     }
 
     private static XmlObject contactCreate() throws XmlException {
@@ -107,11 +143,25 @@
                 + "<contact:authInfo><contact:pw>Abc-12345</contact:pw></contact:authInfo>");
     }
 
+    private static XmlObject contactUpdate() throws XmlException {
+        return contact("update", "<contact:id>mr0001</contact:id>"
+                + "<contact:chg><contact:voice>+39.0501234567</contact:voice></contact:chg>");
+    }
+
+    /** The given values in a create command, an update command and an info response, in that order. */
+    private static EppDocument[] frames(String nationalityCode, int entityType) throws XmlException {
+        return new EppDocument[] {
+            command(true, contactCreate(), create(nationalityCode, entityType)),
+            command(false, contactUpdate(), update(nationalityCode, entityType)),
+            info(infData(nationalityCode, entityType))
+        };
+    }
+
     @Test
     public void contactCreateCarriesExtconCreate() throws XmlException {
         // The element read back is typed by the schema, so an extension built as a CreateDocument
         // comes back as its AllContactType content.
-        AllContactType c = (AllContactType) roundTrip(command(true, contactCreate(), create(1)),
+        AllContactType c = (AllContactType) roundTrip(command(true, contactCreate(), create("IT", 1)),
                 CreateDocument.type.getDocumentElementName());
         assertTrue(c.getConsentForPublishing());
         assertEquals("IT", c.getRegistrant().getNationalityCode());
@@ -125,10 +175,7 @@
         // Only entityType is set. The other optional fields must therefore read back as unset
         // rather than as defaults.
         ext.addNewUpdate().addNewRegistrant().setEntityType(7);
-        XmlObject upd = contact("update", "<contact:id>mr0001</contact:id>"
-                + "<contact:chg><contact:voice>+39.0501234567</contact:voice></contact:chg>");
-
-        AllOptionalContactType u = (AllOptionalContactType) roundTrip(command(false, upd, ext),
+        AllOptionalContactType u = (AllOptionalContactType) roundTrip(command(false, contactUpdate(), ext),
                 UpdateDocument.type.getDocumentElementName());
         assertFalse(u.isSetConsentForPublishing());
         assertFalse(u.getRegistrant().isSetNationalityCode());
@@ -136,18 +183,11 @@
         assertEquals(7, u.getRegistrant().getEntityType());
     }
 
-    @Test
-    public void contactInfoResponseCarriesExtconInfData() throws XmlException {
-        InfDataDocument ext = InfDataDocument.Factory.newInstance();
-        AllOptionalContactType i = ext.addNewInfData();
-        i.setConsentForPublishing(false);
-        OptionalRegistrantType r = i.addNewRegistrant();
-        r.setNationalityCode("IT");
-        r.setEntityType(2);
-        r.setRegCode("01234567890");
-
-        // The response carries a result, contact infData, the extension and both transaction ids.
-        // roundTrip takes the response branch because this frame has no command.
+    /**
+     * The answer to a contact info. It carries a result, contact infData, the extension and both
+     * transaction ids. roundTrip takes the response branch because this frame has no command.
+     */
+    private static EppDocument info(InfDataDocument ext) throws XmlException {
         EppDocument doc = EppDocument.Factory.newInstance();
         ResponseType resp = doc.addNewEpp().addNewResponse();
         resp.addNewResult().setCode(1000);
@@ -161,8 +201,12 @@
         resp.addNewExtension().set(ext);
         resp.addNewTrID().setClTRID("ABC-12345");
         resp.getTrID().setSvTRID("54321-XYZ");
-
-        AllOptionalContactType back = (AllOptionalContactType) roundTrip(doc,
+        return doc;
+    }
+
+    @Test
+    public void contactInfoResponseCarriesExtconInfData() throws XmlException {
+        AllOptionalContactType back = (AllOptionalContactType) roundTrip(info(infData("IT", 2)),
                 InfDataDocument.type.getDocumentElementName());
         // consentForPublishing was set explicitly to false, so it must count as present even
         // though its value is false.
@@ -175,20 +219,35 @@
 
     @Test
     public void entityTypeOutsideOneToSevenFailsValidation() throws XmlException {
-        // 0 and 8 lie just below and just above 1 to 7. Each must give exactly one error that
-        // names entityType and quotes the rejected number.
+        // 0 and 8 lie just below and just above 1 to 7. In every frame each must give exactly one
+        // error that names entityType and quotes the rejected number.
         for (int bad : new int[] {0, 8}) {
-            EppDocument back = EppDocument.Factory.parse(command(true, contactCreate(), create(bad)).xmlText());
-            List<XmlError> errors = errors(back);
-            assertEquals(errors.toString(), 1, errors.size());
-            assertTrue(errors.toString(), errors.toString().contains("entityType"));
-            assertTrue(errors.toString(), errors.get(0).getMessage().contains(String.valueOf(bad)));
+            for (EppDocument frame : frames("IT", bad)) {
+                String message = onlyError(frame, "entityType");
+                assertTrue(message, message.contains(String.valueOf(bad)));
+            }
         }
     }
 
     @Test
-    public void createRegistrantNeedsRegCodeAndATwoLetterNationality() throws XmlException {
-        CreateDocument noRegCode = create(1);
+    public void entityTypeOneToSevenIsReadBackFromEveryFrame() throws XmlException {
+        for (int type = 1; type <= 7; type++) {
+            EppDocument[] frames = frames("IT", type);
+            AllContactType c = (AllContactType) roundTrip(frames[0],
+                    CreateDocument.type.getDocumentElementName());
+            AllOptionalContactType u = (AllOptionalContactType) roundTrip(frames[1],
+                    UpdateDocument.type.getDocumentElementName());
+            AllOptionalContactType i = (AllOptionalContactType) roundTrip(frames[2],
+                    InfDataDocument.type.getDocumentElementName());
+            assertEquals(type, c.getRegistrant().getEntityType());
+            assertEquals(type, u.getRegistrant().getEntityType());
+            assertEquals(type, i.getRegistrant().getEntityType());
+        }
+    }
+
+    @Test
+    public void createRegistrantNeedsRegCode() throws XmlException {
+        CreateDocument noRegCode = create("IT", 1);
         // regCode is removed through a cursor on its XML node. The validation errors are then
         // expected to mention it. The cursor is disposed once the removal is done.
         XmlCursor c = noRegCode.getCreate().getRegistrant().xgetRegCode().newCursor();
@@ -197,13 +256,14 @@
         List<XmlError> errors = errors(EppDocument.Factory.parse(
                 command(true, contactCreate(), noRegCode).xmlText()));
         assertTrue(errors.toString(), errors.toString().contains("regCode"));
-
-        CreateDocument longCode = create(1);
+    }
+
+    @Test
+    public void threeLetterNationalityCodeFailsInEveryFrame() throws XmlException {
         // "ITA" has three letters, one more than a two-letter nationalityCode, and is expected to
-        // be the only error in the frame.
-        longCode.getCreate().getRegistrant().setNationalityCode("ITA");
-        errors = errors(EppDocument.Factory.parse(command(true, contactCreate(), longCode).xmlText()));
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("nationalityCode"));
+        // be the only error in each frame.
+        for (EppDocument frame : frames("ITA", 1)) {
+            onlyError(frame, "nationalityCode");
+        }
     }
 }
